The two order print-data requests in OrderViewModel are hard to read. Each one keeps the template codes in locals called pram and pram1, picks between them inside the URL string, and repeats the same request chain, although type means opposite things in the two methods. Make the template choice obvious and state the shared request once. Every request URL and result must stay as it is.

fetchOrderPdf and fetchOrderPdfWithFlag ask the same endpoint for print data and differ in two respects: which value of type selects the PCS template, and which callback receives the parsed BnPdfData. That is hard to see today. Both methods declare pram and pram1, names that say nothing about a template, and both bury the decision in an if expression inside the URL string. The one comparison that really differs, type == 1 against type == 0, sits in the middle of a long literal within otherwise identical code, where it is easily taken for a typo.

I want each method to read as a choice of template followed by a subscription. The two codes become private constants named after the template they stand for, the choice moves into a local called template, and the path simply interpolates it. The getJson call with its ioToMain and parseObject steps moves into one private function, so the endpoint path is written once. Each public method still subscribes its own callback and hands the result to addDisposable.

The tempting next step is to make type mean the same thing in both methods, or to replace the Int with an enum. I am leaving that alone. WaybillCreateActivity and WaybillCreatePrintActivity are both built on this view model and probably pass these integers directly, so flipping a value would print the wrong form without any compile error. PrintFlagCallback also receives type, so its meaning reaches beyond the URL. I also considered passing the callback into the shared function, but then it would be constructed before the request chain exists. Returning the chain keeps the present order, and the safe calls still skip the subscription when there is no chain to subscribe to.

Concrete values show what has to hold. fetchOrderPdf(7, 1) requests /ord/order/7/BILL_ORD_ORDER_PCS/print, while fetchOrderPdfWithFlag(7, 1) requests /ord/order/7/BILL_ORD_ORDER_ORDER/print. With type 0 the two results swap. Under the new code, template holds BILL_ORD_ORDER_PCS in the first case and BILL_ORD_ORDER_ORDER in the second, and the interpolated paths come out character for character the same. Any other integer, such as 2, falls to the order template in both methods, before and after, because each condition remains a single equality test with an else branch.

The existing comments on both methods describe the selection rule correctly and stay true. The shared function lets its return type be inferred from the chain, which suits a private function and avoids another import for the Rx type. A test should pin down the requested path for types 0, 1 and 2 on each method, since the inverted comparison is the detail a later cleanup is most likely to break. It should also check that the flagged method still passes type and orderId to PrintFlagCallback unchanged.

@@ -36,6 +36,12 @@
  * - 下载 PDF 和打印
  */
 class OrderViewModel : BaseViewModel<LoadingView>() {
+    private companion object {
+        // Template codes that the order print endpoint takes in its path.
+        const val TEMPLATE_PCS = "BILL_ORD_ORDER_PCS"
+        const val TEMPLATE_ORDER = "BILL_ORD_ORDER_ORDER"
+    }
+
     val createResult: MutableLiveData<BnCreateResp> = MutableLiveData<BnCreateResp>()
     val modifySuccess: MutableLiveData<String> = MutableLiveData()
     /**
@@ -226,13 +232,8 @@
      * fetchOrderPdf(7, 1) requests /ord/order/7/BILL_ORD_ORDER_PCS/print.
      */
     fun fetchOrderPdf(orderId: Int, type: Int) {
-        val pram = "BILL_ORD_ORDER_PCS"
-        val pram1 = "BILL_ORD_ORDER_ORDER"
-
-        ApiClient.getInstance().getJson(
-            "/ord/order/$orderId/${if (type == 1) pram else pram1}/print",
-            hashMapOf<String, Any>()
-        )?.compose(RxTransformers.ioToMain())?.compose(RxTransformers.parseObject(BnPdfData::class.java))
+        val template = if (type == 1) TEMPLATE_PCS else TEMPLATE_ORDER
+        requestPrintData(orderId, template)
             ?.subscribeWith(PrintPdfCallback(view))?.let { addDisposable(it) }
     }
 
@@ -241,15 +242,19 @@
      * order template. The same type is passed to PrintFlagCallback to choose the next step.
      */
     fun fetchOrderPdfWithFlag(orderId: Int, type: Int) {
-        val pram = "BILL_ORD_ORDER_PCS"
-        val pram1 = "BILL_ORD_ORDER_ORDER"
-
-        ApiClient.getInstance().getJson(
-            "/ord/order/$orderId/${if (type == 0) pram else pram1}/print",
+        val template = if (type == 0) TEMPLATE_PCS else TEMPLATE_ORDER
+        requestPrintData(orderId, template)
+            ?.subscribeWith(PrintFlagCallback(view, type, orderId))?.let { addDisposable(it) }
+    }
+
+    /**
+     * Builds the print data request for one template; the caller subscribes its own callback.
+     */
+    private fun requestPrintData(orderId: Int, template: String) =
+        ApiClient.getInstance().getJson(
+            "/ord/order/$orderId/$template/print",
             hashMapOf<String, Any>()
         )?.compose(RxTransformers.ioToMain())?.compose(RxTransformers.parseObject(BnPdfData::class.java))
-            ?.subscribeWith(PrintFlagCallback(view, type, orderId))?.let { addDisposable(it) }
-    }
 
     /**
      * Parses into the same type as loadProductInfo but posts to productCheck, so the screen can
